Leaving the main screen is cleaned up differently depending on how it ends. After a confirmed logout the static activity handle still points at the finished screen, so the next login closes it a second time. When the system destroys the screen, the Bluetooth receiver and any open dialog are left behind. A repeated quit request can start a second logout, and a late logout answer can wipe a session begun since. Each screen should release its own things once, however it ends, allow one quit at a time, and ignore logout answers arriving after a direct close.

The screen can end in three ways: a confirmed logout, a call to directFinish, or destruction by the system. Each does its own selection of cleanup today. The two logout callbacks unregister the Bluetooth receiver and dismiss the loading dialog but never touch mActivity. directFinish unregisters the receiver and clears mActivity. onDestroy only unregisters from NetWorkMonitorManager. None of them knows whether another has already run, and that is the root of the trouble.

The clearest failure follows an ordinary logout. onComplete stops the heartbeat, closes both sockets, unregisters the receiver, sets AppUtil.Token to an empty string and calls the superclass finish. mActivity still refers to the finished instance. LoginActivity checks that handle for null and, when it is set, calls directFinish on it before starting a new MainActivity. So after logging out and in again within the same process, directFinish runs on a screen that is already gone.

That second close does real things. It asks ReceiverUtil to unregister a receiver that the logout has already unregistered, which on Android raises an IllegalArgumentException unless the helper guards against it; I would have to check whether it does. It also calls BMWebSocketClient.closeWebSocket again, and if the login has opened that socket by then, it closes the new session's connection.

With values, under the present lines: after logout mActivity is instance A, the next login finds A non-null, and unregisterBluetoothReceiver runs for A a second time. Under the new lines, the logout answer sets bluetoothRegistered to false and mActivity to null, so the login's null check fails and directFinish is never called on A. The same holds for the error callback, because both outcomes go through the same cleanup.

System destruction has the opposite defect: too little is released. onCreate registers the Bluetooth receiver, yet onDestroy has no matching call, so a configuration change that recreates the activity leaves the old registration and the old handle to chance. An open quit or loading dialog loses its window at that point too. If a logout answer then arrives, dismissing a dialog whose activity has been destroyed can itself throw. Dismissing it during onDestroy and dropping the reference avoids that.

I want one method, releaseScreen, holding only what belongs to this instance: its receiver registration, its two dialogs and the static handle. Every ending calls it, and it must be safe to call twice, because directFinish and a completed logout are both normally followed by onDestroy. A boolean set right after registration covers the receiver, and setting the dialog fields to null covers the dialogs.

The alternative the code suggests is to assign mActivity = null in the two callbacks and stop there. That cures the relogin case but keeps three diverging lists of cleanup steps and leaves onDestroy short. Moving everything into onDestroy is no better: onDestroy can come well after finish, and directFinish has to release the receiver before a new screen starts registering its own. Releasing immediately, with onDestroy as the backstop, suits both.

The handle needs care in onDestroy. When LoginActivity closes the old screen and starts a new one, the old instance's onDestroy may run after the new instance's onCreate has assigned mActivity. Clearing the field unconditionally there would erase the handle to the live screen. So releaseScreen clears it only when mActivity == this. In directFinish the result is what LoginActivity and LoadingActivity already expect, since both set the field to null themselves straight afterwards.

Session state must stay out of releaseScreen. Stopping the heartbeat, closing the sockets and emptying the token are right when the user logs out, but wrong when the system merely recreates the activity. Those steps go into endLogout, which both callbacks share, in the order they have now. directFinish keeps closing only the BM socket, as its comment says. The toasts stay in the callbacks because their text is the one difference between the two outcomes.

The next gap is in finish itself. It builds and shows a fresh dialog on every call, whatever is already going on. If finish is called twice, two dialogs stack up, and confirming both sends two logout requests. If the loading dialog can be dismissed with the back key, which depends on LoadingDialog, a user can also ask to quit again while the first request is running. Under the new lines the second call returns at once, because quitDialog.isShowing() or loggingOut is true. Cancelling the dialog leaves both false, so a later attempt asks again as before.

I set loggingOut just before ApiManager.logout, after the loading dialog is on screen, so it means that a request is about to be or has been sent. It goes back to false when the answer is handled. This does rely on every request eventually reaching onComplete or onError; a request with no answer at all would make finish do nothing from then on. The network layer probably times out into onError, but that is worth confirming.

The same flag settles the late answer. Suppose a logout is pending and a new login calls directFinish on this screen. Under the present lines the answer still runs in full: it stops the heartbeat, closes both sockets and turns a new token such as "abc" into "". With the new lines directFinish sets loggingOut to false, so endLogout returns false and the callback leaves without touching the token or showing a toast. That loses nothing directFinish does on its own, as it never cleared the token.

Recreation during a pending logout is deliberately treated differently. onDestroy does not reset loggingOut, so the old instance still honours the answer and ends the session the user asked to end; its receiver and dialogs are already released, so those steps fall through. The newly created screen is not closed by that answer, and it is not today either, since the callback finishes only its own instance. I leave that as it is.

Tests should pin down the endings rather than the helper. After a successful and after a failed logout, mActivity is null and the receiver has been unregistered exactly once, even once onDestroy has run. Destroying an old instance while a newer one holds the handle leaves the handle alone. Two calls to finish show one dialog, and an answer after directFinish leaves AppUtil.Token unchanged. I would also check for other readers of mActivity that assume it is non-null after logout; LoginActivity and LoadingActivity already test it.

@@ -51,8 +51,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Static handle to the running instance, set in onCreate; within this class it is cleared only
-     * by directFinish.
+     * Static handle to the running instance, set in onCreate. It is cleared when that instance has
+     * logged out, is closed by directFinish or is destroyed.
      */
     public static MainActivity mActivity = null;
 
@@ -71,6 +71,21 @@
      * reset; 0 means no tab is recorded.
      */
     private int lastItemId = 0;
+    /**
+     * True while this instance holds a Bluetooth receiver registration that still has to be
+     * released.
+     */
+    private boolean bluetoothRegistered = false;
+    /**
+     * True from sending the logout request until its answer is handled. directFinish also resets
+     * it, so that an answer arriving after that is ignored.
+     */
+    private boolean loggingOut = false;
+    /**
+     * The dialogs of the quit flow, kept so they can be closed together with the screen.
+     */
+    private AlertDialog quitDialog;
+    private LoadingDialog loadingDialog;
 
     /**
      * Returning false for an unknown item (position -1) tells the navigation view not to mark it
@@ -141,6 +156,7 @@
         // fully set-up bar.
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         ReceiverUtil.registerBluetoothReceiver(this);
+        bluetoothRegistered = true;
         NetWorkMonitorManager.getInstance().register(this);
         initFragment();
         // A switch to offline made while the activity was in the background is turned into the
@@ -340,10 +356,17 @@
         // Matches the register call in onCreate so the monitor stops calling back into a destroyed
         // activity.
         NetWorkMonitorManager.getInstance().unregister(this);
-    }
-
-    // Asks for confirmation and logs out before the activity actually finishes
+        // Covers destruction by the system; after a logout or directFinish there is nothing left
+        // to release. The session itself is kept, because the activity may only be recreated.
+        releaseScreen();
+    }
+
+    // Asks for confirmation and logs out before the activity actually finishes. Does nothing while
+    // the question is already on screen or a logout is still running.
     public void finish() {
+        if (loggingOut || (quitDialog != null && quitDialog.isShowing())) {
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.txt_tips));
@@ -357,21 +380,18 @@
             });
             builder.setNegativeButton(getString(R.string.txt_yes), (dialog, which) -> {
                 dialog.dismiss();
-                LoadingDialog loadingDialog = new LoadingDialog(this, getString(R.string.logouting));
+                loadingDialog = new LoadingDialog(this, getString(R.string.logouting));
                 loadingDialog.show();
-                // Both outcomes of logout do the same teardown: stop the heartbeat service, close
-                // both web sockets, unregister the Bluetooth receiver and clear the token. Only
-                // the toast text differs.
+                loggingOut = true;
+                // Both outcomes of logout do the same teardown in endLogout. Only the toast text
+                // differs.
                 ApiManager.logout(this, new Manager.NextListener() {
 
                     @Override
                     public void onComplete(Context that, Object response) {
-                        HeartUtil.getInstance().stopHeartService();
-                        BMWebSocketClient.closeWebSocket();
-                        AppWebSocketClient.closeWebSocket();
-                        ReceiverUtil.unregisterBluetoothReceiver(that);
-                        loadingDialog.dismiss();
-                        AppUtil.Token = "";
+                        if (!endLogout()) {
+                            return;
+                        }
                         AppUtil.Toast(that, "", ((String) response));
                         // Calls the superclass finish directly, because calling this class's
                         // finish would show the dialog again.
@@ -380,18 +400,16 @@
 
                     @Override
                     public void onError(Context that, Throwable error) {
-                        HeartUtil.getInstance().stopHeartService();
-                        BMWebSocketClient.closeWebSocket();
-                        AppWebSocketClient.closeWebSocket();
-                        ReceiverUtil.unregisterBluetoothReceiver(that);
-                        loadingDialog.dismiss();
-                        AppUtil.Token = "";
+                        if (!endLogout()) {
+                            return;
+                        }
                         AppUtil.Toast(that, "", ResUtil.getString("txt_logout", "txt_failure"));
                         MainActivity.super.finish();
                     }
                 });
             });
-            builder.create().show();
+            quitDialog = builder.create();
+            quitDialog.show();
 
         } catch (Exception e) {
             // The message is prefixed with the lazily loaded tag from getTAG.
@@ -400,14 +418,56 @@
     }
 
     /**
-     * Closes the screen without a dialog or logout call. It unregisters the Bluetooth receiver and
-     * closes only the BM socket, then clears the static handle.
+     * Ends the session once the logout request has been answered: stops the heartbeat service,
+     * closes both web sockets, releases the screen and clears the token. It returns false and
+     * touches nothing when no logout is pending any more, because the session may then belong to a
+     * newer login.
+     */
+    private boolean endLogout() {
+        if (!loggingOut) {
+            return false;
+        }
+        loggingOut = false;
+        HeartUtil.getInstance().stopHeartService();
+        BMWebSocketClient.closeWebSocket();
+        AppWebSocketClient.closeWebSocket();
+        releaseScreen();
+        AppUtil.Token = "";
+        return true;
+    }
+
+    /**
+     * Releases what belongs to this instance only: the Bluetooth receiver, the quit dialogs and
+     * the static handle. Every way of leaving the screen calls it, and repeated calls do nothing.
+     */
+    private void releaseScreen() {
+        if (bluetoothRegistered) {
+            bluetoothRegistered = false;
+            ReceiverUtil.unregisterBluetoothReceiver(this);
+        }
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // A newer instance may already have taken over the handle before this one is destroyed.
+        if (mActivity == this) {
+            mActivity = null;
+        }
+    }
+
+    /**
+     * Closes the screen without a dialog or logout call. It releases the screen and closes only
+     * the BM socket. The answer to a logout that is still running is ignored from here on.
      */
     public void directFinish() {
-        ReceiverUtil.unregisterBluetoothReceiver(this);
+        loggingOut = false;
+        releaseScreen();
         BMWebSocketClient.closeWebSocket();
         super.finish();
-        mActivity = null;
     }
 
     /**
